The photo gallery pager can only grow or be replaced wholesale. When a single photo goes away, for example because the user deleted it, the only options are to rebuild the whole gallery through a full reload, which recreates every page, or to remove the photo from the list the adapter hands out. The second option silently breaks the pairing between photos and pages. The adapter should be able to drop one photo, and find where a given photo sits, while keeping its photos and pages in step. Screens should also be told which position went away and how many pages remain.

The adapter keeps two raw ArrayLists, fragments and photos, and the field comment promises that index i in one always matches index i in the other. Every operation it offers today preserves that promise. addPhotos appends to both lists. updateDataSet clears both and refills them through addPhotos. Nothing else writes to either list.

The problem is removal. A gallery of a user's photos naturally needs to lose one photo at a time, after a delete or a moderation action, and the adapter has no operation for it. A caller has two ways to get the effect now, and both are poor.

The first way is to call updateDataSet with the shortened list. That clears both lists and runs PhotosGalleryPhotoFragment.newInstance for every remaining photo. Every page gets a fresh fragment, not only the one that changed. It also reports through OnItemsReloadListener.done, which tells the screen that a full reload happened, not that one item went away.

The second way is worse. getPhotos is documented as returning the adapter's own list object, not a copy, so a caller can remove from it directly. That shrinks photos but leaves fragments untouched. getCount, which returns fragments.size(), still reports the old count. Every index after the removed one is then off by one between the two lists.

Take three photos A, B and C and suppose B is deleted. Under the present lines, removing B through getPhotos() leaves photos as [A, C] while fragments still holds the pages for A, B and C. getCount() stays 3, the pager keeps showing B's page at position 1, and position 2 has no matching photo. Under the new lines, removePhoto(B) finds B at position 1 and removes index 1 from both lists. getCount() becomes 2, and the removal listener receives position 1 and count 2. The pages for A and C stay the same fragment instances.

I am adding a public indexOfPhoto. It walks the photos list by index and returns the first position whose photo has an equal getId(), or -1. It applies the same rules containsPhoto documents: a null argument never matches and null entries are skipped. containsPhoto then becomes a check that indexOfPhoto does not return -1, so the matching rule lives in one place and the two cannot drift apart. For a null argument I return -1 before the loop. That is equivalent to the old in-loop check, because the old code never reached photo.getId() when photo was null. For a present entry, p.getId() is still called without a null check, exactly as before, so that behaviour does not change.

The removal itself sits in removePhotoAt, which takes a position. It returns false and changes nothing when the position is negative or not below fragments.size(). Otherwise it removes that index from fragments and from photos, calls notifyDataSetChanged, informs a removal listener if one is set, and returns true. Because the lists are raw, I have to make sure remove(position) with an int resolves to ArrayList.remove(int index) and not remove(Object). It does, since the argument is a primitive int.

removePhoto then delegates: removePhotoAt(indexOfPhoto(photo)). A photo that is not present, or a null argument, produces -1, which falls outside the bounds check and returns false. That gives a "nothing happened" answer without a separate branch.

I considered throwing IndexOutOfBoundsException for a bad position, matching what getItem would do through ArrayList.get. I prefer a boolean. The typical caller is reacting to an asynchronous delete, and the photo may already be gone by then because a reload ran in between. Treating that as a quiet no-op is more useful than a crash.

Reporting needs some thought. The existing OnItemsReloadListener.done(int count) means "the whole set was reloaded". Firing it on a single removal would mislead a screen that, for example, resets the pager to the first page on reload. So removal gets its own small interface, OnItemRemovedListener, with removed(int position, int count), where count is fragments.size() after the removal. Unlike done, which reports the input list size, this count is exactly what getCount() returns afterwards. It has its own setter next to the existing one and is held in a second field. Existing listeners and setOnItemsReloadListener are untouched, and addPhotos and updateDataSet behave exactly as they do today.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged after a removal makes the pager drop and rebuild every current page from the lists. That is what makes removal safe here. The removed fragment is no longer in fragments and will not be returned from getItem again, and the fragments after it shift down one index together with their photos. The state saved by FragmentStatePagerAdapter is probably still kept by position, so a page that shifts may pick up the neighbouring position's saved state. This is the same trade-off the POSITION_NONE approach already accepts, and it still has to be checked in the running app. I am keeping this approach rather than introducing stable item ids, which would be a much larger change to how pages are tracked.

A few comments need mending. The class comment should mention removal and its listener. The field comment saying every add and clear touches both lists should now say add, remove and clear. The getPhotos comment should warn that removing through the returned list breaks the pairing, and that callers should use the adapter's removal instead.

Tests should pin down several things. Removing the middle of three photos leaves the other two in order, getCount() equals getPhotos().size(), and the listener sees the removed position and the new count. Removing a photo whose id is absent, removing null, and calling removePhotoAt with -1 or with getCount() all return false, leave both lists unchanged and do not notify. indexOfPhoto should find a different Photo object with an equal id and return -1 for null. After removing the last remaining photo, getCount() is 0 and the listener gets count 0.

@@ -2,6 +2,8 @@
  * Pages through photos with one PhotosGalleryPhotoFragment per photo, kept in two parallel lists
  * of equal length and order. addPhotos appends only photos whose id is not already present.
  * updateDataSet clears both lists, refills them and then reports to the reload listener.
+ * removePhoto and removePhotoAt drop one photo and its page together and then report the removed
+ * position and the remaining count to the removal listener.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the
  * lists.
  */
@@ -20,13 +22,14 @@
 public class PhotosGalleryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Index i in fragments always shows the photo at index i in photos; every add and clear
-     * touches both lists together.
+     * Index i in fragments always shows the photo at index i in photos; every add, remove and
+     * clear touches both lists together.
      */
     private ArrayList fragments = new ArrayList();
     private ArrayList photos = new ArrayList();
 
     private OnItemsReloadListener onItemsReloadListener;
+    private OnItemRemovedListener onItemRemovedListener;
 
 
     public PhotosGalleryPagerAdapter(FragmentManager fm) {
@@ -38,13 +41,26 @@
      * null photo is never treated as present.
      */
     private boolean containsPhoto(Photo photo) {
-        for (Photo p : (ArrayList<Photo>)this.photos) {
-            if (p!=null && photo!=null && p.getId().equals(photo.getId())) {
-                return true;
+        return indexOfPhoto(photo) != -1;
+    }
+
+    /**
+     * Returns the position of the page showing a photo with the same getId(), or -1 if there is
+     * none. Matching follows the same rules as containsPhoto.
+     */
+    public int indexOfPhoto(Photo photo) {
+        if (photo==null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.photos.size(); i++) {
+            Photo p = (Photo)this.photos.get(i);
+            if (p!=null && p.getId().equals(photo.getId())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void addPhotos(List<Photo> photos) {
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Returns the adapter's own list object, not a copy. Removing from it directly leaves the
+     * pages out of step with the photos; use removePhoto or removePhotoAt instead.
      */
     public List<Photo> getPhotos() {
         return photos;
@@ -79,6 +96,10 @@
 
     public void setOnItemsReloadListener(OnItemsReloadListener listener) {
         this.onItemsReloadListener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     public void updateDataSet(List<Photo> photos) {
@@ -94,6 +115,35 @@
         }
     }
 
+    /**
+     * Drops the photo at the given position together with its page. Returns false and changes
+     * nothing when the position is outside 0..getCount()-1.
+     */
+    public boolean removePhotoAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+
+        this.fragments.remove(position);
+        this.photos.remove(position);
+
+        notifyDataSetChanged();
+
+        if (this.onItemRemovedListener!=null) {
+            this.onItemRemovedListener.removed(position, fragments.size());
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the page showing a photo with the same getId() as the given one. Returns false when
+     * no such photo is present, including when the argument is null.
+     */
+    public boolean removePhoto(Photo photo) {
+        return removePhotoAt(indexOfPhoto(photo));
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Causes adapter to reload all Fragments when
@@ -105,4 +155,8 @@
     public interface OnItemsReloadListener {
         void done(int count);
     }
+
+    public interface OnItemRemovedListener {
+        void removed(int position, int count);
+    }
 }
